An address can only be read field by field today, or through a debugging string that lists every field name. Any screen that shows an address has to join the pieces itself and cope with blank ones, which invites empty rows and stray separators. Let an address supply its own readable lines, top to bottom, with blanks left out and surrounding spaces trimmed. Callers should be able to put the postal code before the city or after the region, and to pass a country name for the last line. An address with no text should yield no lines, even with a country name. Existing behaviour stays as it is.

AddressProps holds five non-null strings and a nullable CountryProps. That makes it easy to carry around, but it offers nothing for putting an address in front of a person. The only text it produces as a whole is toString, which prints the class name and every field name on one line. That suits a log, not a screen or a label.

The need comes from how the fields are typed. Because the strings cannot be null, an absent part has to be represented as an empty string, and the type says nothing about which parts may be empty. This really happens: the pairing repository builds an address from five empty strings and a country. Any display code that joins the fields directly therefore has to check each one for blankness, or it ends up with gaps and dangling commas.

Take an address with "Main Street 5" as lineOne, "1234" as postalCode, "Oslo" as city, the other two strings empty and no country. Today toString gives "AddressProps(lineOne=Main Street 5, lineTwo=, postalCode=1234, city=Oslo, region=, country=null)". What a reader wants is two lines, "Main Street 5" and "1234 Oslo", and that is exactly what toDisplayLines returns for it with no arguments.

I return a list of lines rather than one joined string. A list lets one caller put each line in its own view, another join with line breaks and a third join with commas, and it makes the empty case obvious. I leave toString alone: it is useful for debugging precisely because it shows empty fields by name, and changing its text would alter what existing callers get for no benefit.

The one part of an address whose layout really varies is the line with the city. Some places write the postal code before the city, others write city, region and then the code. I make that a choice between two values of a small nested enum instead of a Boolean, since a bare true at a call site says nothing about the layout. The default puts the postal code first and gives the region a line of its own. With "12 Elm St", "Apt 4", "62701", "Springfield" and "IL", the default yields "62701 Springfield" followed by "IL", while the other order yields the single line "Springfield, IL 62701". I don't derive the order from the country, because that would need a table of postal conventions that doesn't belong in a class whose job is carrying data.

The country name comes in as an optional argument. CountryProps presumably has something suitable to show, but which of its values is right for display, and in which language, is a decision for the screen, and falling back on its toString could leak debugging text into the interface. When the caller passes nothing, no country line appears, even if the country field is set. I state that in the function's comment so it doesn't come as a surprise.

Blank handling goes into one private helper that trims each part, drops nulls and empties, and returns the rest. Every join passes through it, so separators only ever appear between parts that exist. With the postal code last and an empty city, the line becomes "IL 62701" with no leading comma; with only a city, it is just "Springfield". A field holding nothing but spaces counts as absent. The stored values are never modified, so trimming affects only the returned lines.

The case I think hardest about is an address with no text but a known country, the very shape the pairing repository creates. Returning just the country name would make it look as if an address had been entered. I return an empty list there instead, whatever name is passed, so a caller can treat an empty result as nothing to show. The country is appended only after at least one line has come from the address's own strings.

Nothing about parcelling or equality has to move, since the new function reads existing fields and adds no state, and the constructor keeps its parameters. The header comment gains a remark to that effect, because it is where a maintainer learns which members must change together, and the class itself gets a comment saying that a missing part is an empty string. Tests should pin down both layouts for a full address, each with a missing city, region and postal code in turn, a value made only of spaces, a country name that is null, blank and present, and the all-empty address with a country name, which must give an empty list.

@@ -3,7 +3,8 @@
  * fields to a Parcel and reading them back in the same order. The secondary constructor, reached
  * through CREATOR, is the read side of writeToParcel, so the two must change together. equals and
  * hashCode compare all six fields, so two separately parcelled copies of one address compare
- * equal.
+ * equal. toDisplayLines only reads the fields, so it plays no part in the parcel layout or in
+ * equality.
  */
 package com.welmevik.devicediscovery.props
 
@@ -11,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A part of the address that is not known is an empty string, never null; only the country can be
+ * null. Use toDisplayLines to show an address, as it leaves the empty parts out.
+ */
 class AddressProps(
     val lineOne: String, val lineTwo: String, val postalCode: String, val city: String,
     val region: String, val country: CountryProps?
@@ -39,6 +44,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the address as lines to show to a user, from top to bottom. Every part is trimmed and
+     * blank parts are left out together with their separators.
+     *
+     * The country field is not shown by itself: pass the name to display as countryName to get it
+     * as the last line. An address without any text gives an empty list, even with a countryName.
+     */
+    fun toDisplayLines(
+        countryName: String? = null,
+        localityOrder: LocalityOrder = LocalityOrder.POSTAL_CODE_FIRST
+    ): List<String> {
+        val localityLines = when (localityOrder) {
+            LocalityOrder.POSTAL_CODE_FIRST -> {
+                nonBlank(nonBlank(postalCode, city).joinToString(" "), region)
+            }
+            LocalityOrder.POSTAL_CODE_LAST -> {
+                val regionAndCode = nonBlank(region, postalCode).joinToString(" ")
+                nonBlank(nonBlank(city, regionAndCode).joinToString(", "))
+            }
+        }
+        val lines = nonBlank(lineOne, lineTwo) + localityLines
+        // A country alone is not an address, so it never becomes the only line.
+        return if (lines.isEmpty()) lines else lines + nonBlank(countryName)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +100,15 @@
         return "AddressProps(lineOne=$lineOne, lineTwo=$lineTwo, postalCode=$postalCode, city=$city, region=$region, country=$country)"
     }
 
+    /** Where toDisplayLines puts the postal code in relation to the city and the region. */
+    enum class LocalityOrder {
+        /** "postalCode city", with the region on a line of its own. */
+        POSTAL_CODE_FIRST,
+
+        /** "city, region postalCode" on a single line. */
+        POSTAL_CODE_LAST
+    }
+
     companion object CREATOR : Parcelable.Creator<AddressProps> {
         override fun createFromParcel(parcel: Parcel): AddressProps {
             return AddressProps(parcel)
@@ -78,5 +117,10 @@
         override fun newArray(size: Int): Array<AddressProps?> {
             return arrayOfNulls(size)
         }
+
+        /** Trims the parts and keeps, in order, those that still have text. */
+        private fun nonBlank(vararg parts: String?): List<String> {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
